The 28-day task panel offers its notification reminder link according to the setting at the moment the panel is built, and never looks again. Someone who turns notifications on and comes back to the open panel is still asked to turn them on. Someone who turns them off while the panel exists is never offered the link. The link should match the current setting whenever the user returns to the panel, in both directions. The demo panel must keep hiding it, and the day counts and bonus should not refresh as part of this.

The remind link is decided once. During construction, `initViews` asks `NotificationHelper.isNotificationEnabled()`, and only if the answer is no does it make the link visible and attach the click listener. Further down, demo mode hides the link again. Nothing in those lines keeps a reference to the view, which is a local variable, so once `initViews` returns the panel has no ready way to revise the decision. The constructor's own comment says as much: the panel shows things as they are at build time.

That is reasonable for the task figures, but awkward for this link, because its whole purpose is to get the user to change the very setting it depends on. The tap probably leads to the system settings screen, and the panel is probably still open when the user returns. At that point the link is asking for something already done. The video player fragment also builds a non-demo panel and keeps it in a field, so one instance may well be shown more than once, with the setting changing in between.

The moment to look again is when the panel's window gains focus. `Dialog` already receives `onWindowFocusChanged` as its window's callback, and it arrives with true both when the panel is first shown and when the user comes back from another screen. Re-checking right after the tap would be useless, since the user has not yet changed anything. Asking the hosting screen to forward its resume event would work, but it would push a concern of this panel onto every caller. Rebuilding the panel would refresh far more than the link. The focus callback needs nothing from callers, and `Builder` and the constructor signature stay as they are.

The rule itself belongs in one place. At present it is split: one block shows the link, and the demo branch undoes it. If the focus callback repeated only the first half, a demo panel would bring the link back as soon as it gained focus with notifications off. So I put both conditions into `updateRemindLink`, which shows the link only when the panel is not a demo and notifications are off, and hides it otherwise. The demo branch then no longer needs its own line for the link and keeps only the gift container call.

Take a live panel built with notifications off. Today the link is visible, and after the user enables notifications and returns it is still visible. With the new rule, construction gives the same visible link, and the focus gained on return evaluates to not offered, so the link becomes `GONE`. In the opposite case, a live panel built with notifications on, the present code never attaches a listener; if the user then switches them off, the next focus gain makes the link visible, so it has to respond to a tap. That is why the listener is attached unconditionally along with the other buttons.

For a demo panel the condition is false before the notification helper is consulted, so the link stays hidden whatever the setting says, at construction and on every focus change. One detail needs checking in the layout: when notifications are on, the present code leaves the link at whatever visibility the layout gives it, while the new code sets `GONE` explicitly. The layout probably starts it hidden. `GONE` is also what the demo branch uses, so it is the consistent choice.

Focus can also come back after another dialog on top of the panel closes, so the refresh must be harmless when repeated. It reads one setting and assigns one visibility, with no event logged and no counter touched. Focus loss does nothing. The callback cannot run before the view is found, because the window is only displayed after the constructor has finished. The constructor comment has to change too, since it claims that later changes arrive only through `onAwardChanged`.

A test should build a live panel with notifications off, see the link visible, switch the setting on, deliver a focus gain and expect the link to be gone. The reverse order should end with a visible link that has a click listener. A demo panel with notifications off should keep it hidden after a focus gain, and a call with false should leave the visibility alone.

@@ -45,12 +45,18 @@
     private boolean demo;
     private TextView receiveMoneyText;
     private TextView remainDaysText;
+    /**
+     * Kept as a field because its visibility follows the notification setting while the panel is
+     * open.
+     */
+    private TextView openRemindText;
     private TwentyEightSeekBar seekBar;
     private ResultListener listener;
 
     /**
      * Views are looked up and filled during construction, so the panel shows the task info as it
-     * is now; later changes reach it only through onAwardChanged.
+     * is now; later changes to it arrive only through onAwardChanged. The remind link is the
+     * exception: it is checked again each time the window gains focus.
      */
     public TwentyEightTaskDialog(Context context, Builder builder) {
         super(context, R.style.com_anim_dialog);
@@ -75,7 +81,7 @@
         remainDaysText = findViewById(R.id.dialog_28_days_title_remain_days);
         TextView activityDetailsText = findViewById(R.id.dialog_28_days_title_activity_detail);
         TextView activityDetailsIcon = findViewById(R.id.dialog_28_days_title_activity_detail_icon);
-        TextView openRemindText = findViewById(R.id.dialog_28_days_open_remind);
+        openRemindText = findViewById(R.id.dialog_28_days_open_remind);
         TextView signInText = findViewById(R.id.dialog_28_days_sign_in);
         ImageView dismissImage = findViewById(R.id.dialog_28_days_dismiss);
 
@@ -84,12 +90,9 @@
         signInText.setOnClickListener(this);
         dismissImage.setOnClickListener(this);
 
-        // The remind link is offered only when notifications are off; demo mode hides it again
-        // further down.
-        if (!NotificationHelper.isNotificationEnabled()) {
-            openRemindText.setVisibility(View.VISIBLE);
-            openRemindText.setOnClickListener(this);
-        }
+        // The listener is always attached, because the link may become visible only later.
+        openRemindText.setOnClickListener(this);
+        updateRemindLink();
 
         TwentyEightTaskInfo taskInfo = demo ? createDemoInfo() : TwentyEightTaskManager.getInstance().getTaskInfo();
         // Demo mode overrides the counters with 28 remaining days, 28 success days and no bonus,
@@ -117,10 +120,30 @@
         // onAwardChanged.
         seekBar.setCumulativeDays(taskInfo.getSuccessDay());
         if (demo) {
-            openRemindText.setVisibility(View.GONE);
             seekBar.hideGiftContainer();
         } else {
             signInText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the remind link only while notifications are off, and never in demo mode.
+     */
+    private void updateRemindLink() {
+        boolean offerRemind = !demo && !NotificationHelper.isNotificationEnabled();
+        openRemindText.setVisibility(offerRemind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Focus comes back when the user returns from another screen, such as the notification
+     * settings, so the remind link is brought in line with the setting here. The day counts and
+     * the bonus are left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateRemindLink();
         }
     }
 
